The launcher's network helper does more work than it needs to when it handles response bodies and downloads. Reading a GET response builds two throwaway strings for every line of text, and the text buffer starts tiny and keeps regrowing even when the server says how long the body is. File downloads are copied in 1 KB pieces, so a large update file takes thousands of separate writes. Both paths run on every version check, install and update. They should move data in larger blocks and with fewer allocations. The returned text, the saved files and all errors must stay exactly as they are.

Both public entry points here sit on the update and install path. The version text and the install URL come through httpGet, and the application package comes through downloadFile. httpGet hands its body to readStream, and downloadFile has its own copy loop. Neither is tuned for the amount of data it can see, and both can be made cheaper without changing what callers get.

Today readStream wraps the stream in a BufferedReader and calls readLine in a loop. For each line it appends `line + "\n"` to a StringBuilder built with no capacity. So every line costs a new String from readLine, a second String from the concatenation, and a copy into the builder. The builder starts at the default capacity and doubles as it fills, copying its contents each time. For a short version string that is harmless. For a larger page with many lines the garbage and copying grow with the line count, on a device where allocation pressure matters.

The line-by-line approach is only there to normalise terminators. readLine accepts "\n", "\r" or "\r\n" and drops them, and the loop adds one "\n" back per line. The observable contract, which the comment states, is this: each terminator becomes a single newline, a last line with no terminator gets one, and an empty stream gives "". That contract is easy to reproduce over a block of chars. So I want to read into a fixed char array and copy runs of ordinary characters straight into the builder. At each terminator I append one '\n'. No per-line String is ever built.

The one subtle case is "\r\n" split across two blocks. BufferedReader handles it by remembering that it just saw a carriage return and skipping a following line feed. I keep the same state as a flag, skipLineFeed. It is set after '\r' and cleared by any other character. A '\n' that arrives while it is set only advances the copy start. Any character other than '\r' resets the flag before we get there, so when that branch runs the pending run is always empty. The run start equals the current index, either because the '\r' was the previous char in the same block or because the block has just begun. A second flag, lineOpen, records that the current line has text not yet closed by a terminator. After the stream ends, that flag decides whether to add the trailing newline readLine's loop would have added.

Tracing a few inputs against the old behaviour: "a\r\nb" gives "a\n" at the CR, skips the LF, copies "b", and then lineOpen adds "\n", for "a\nb\n" as before. "a\r\r" gives "a\n\n", matching readLine's "a" and "" lines. "\r\n\n" gives "\n\n". "\n" alone gives "\n" and the empty stream gives "". A body "ok\r\n" from a version file yields "ok\n" both before and after, and httpGet's trim still turns it into "ok". So the trim comment there stays true.

For the builder's starting size, httpGet already has the HttpEntity in hand, and its getContentLength reports the declared body length or a negative value when the server sent none. I pass that into readStream and size the builder from it. The length is in bytes and the builder counts chars, so for multi-byte text the guess is slightly high, never too small for ASCII. I add one slot for the trailing newline. A lying or huge header should not make us allocate a large block before any data arrives, so the presize is capped at 1024 * 1024 chars. Beyond that the builder simply grows as usual. When the length is unknown I start at the block size, which is still much better than the default. A declared length of zero gives a capacity of one.

readStream is private and httpGet is its only caller, so changing its signature to take the length is safe. The imports lose BufferedReader, which the new code no longer uses, and keep InputStreamReader, which still does the decoding with the platform default charset as before. The error handling around the loop stays as it is. An IOException during reading is printed and rethrown, so partial text is never returned, and the finally block still closes the stream and only prints a failure to close.

I considered keeping BufferedReader and only replacing `line + "\n"` with two appends. That removes one of the two strings per line, but readLine still allocates a String for every line and its own buffer sits on top of the decoder's. Reading raw chars into one array removes both costs and keeps the logic small. I also considered returning the builder and trimming inside readStream to save httpGet's final copy. That would move trim semantics into a helper whose comment promises untrimmed text, so I leave the trim in httpGet.

The download copy currently uses `bufferSize = 1024`, so each read and each FileOutputStream write moves at most 1 KB. FileOutputStream is unbuffered, so every write is a separate call into the OS. For a multi-megabyte package that is thousands of calls. Raising the chunk to the same shared 8 KB constant cuts the number of writes by up to eight times. It also keeps memory use trivial. Wrapping the output in a BufferedOutputStream would add another copy for no gain once the chunks are already that size. The loop still writes only the count actually read and stops at -1. Both streams are still closed in the finally block, and result still becomes true only after a full copy, so the comments there only need the chunk size updated.

One shared constant, BUFFER_SIZE, serves both paths. It is a count of chars in readStream and of bytes in downloadFile, and I document it that way. A separate constant holds the presize cap so the two limits are not confused. The file's header comment gains a sentence saying readStream scans in blocks and sizes its buffer from the declared length. Nothing else in that description changes.

Nothing a caller sees changes. AppUpdateTask still gets the same trimmed version text from httpGet and the same boolean or AppException from downloadFile. AppInstallTask still gets the same URL text. The same paths raise the same AppException messages, since no catch clause, status check or null check moves. Files still land in the same folder under the same name.

A test should feed readStream-shaped inputs through httpGet or a direct call and compare against the old line-based output. The cases are an empty body, a body without a final terminator, a mix of "\n", "\r" and "\r\n", consecutive blank lines, and a "\r\n" pair forced across the 8192-char block boundary, for example 8191 letters followed by "\r\n" and more text. It should also check that a negative, zero and oversized content length all produce the same text, and that a download larger than several buffers arrives byte for byte identical.

@@ -5,7 +5,8 @@
  * and throw AppException with a localized message when there is no network, and both log each step
  * through the Logger singleton. Host and socket errors become AppException carrying the cause's
  * message. Other failures leave the result unset, and a final check turns that into the generic
- * data error. readStream is the helper that drains a response stream into a string for httpGet.
+ * data error. readStream is the helper that drains a response stream into a string for httpGet,
+ * scanning it in fixed-size blocks and sizing its buffer from the declared content length.
  */
 package br.com.quavedex.android.launcher.net;
 
@@ -17,7 +18,6 @@
 import br.com.quavedex.android.launcher.util.Logger;
 import br.com.quavedex.android.launcher.manager.LauncherQuavedexApplication;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,23 +49,64 @@
 public class RemoteFetcher {
 
     /**
+     * Size of the blocks used to drain response streams (in chars) and to copy downloads (in bytes).
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for presizing the text buffer from a declared content length, so a wrong or huge
+     * length cannot force a large allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+
+    /**
      * This method is responsible for transform the InputStream object in a String object
      *
-     * @param inputStream object with http response stream
+     * @param inputStream   object with http response stream
+     * @param contentLength declared length of the body in bytes, or a negative value when unknown;
+     *                      used only to size the text buffer up front
      * @return an string with the entire html page
      * @throws IOException when the stream breaks off before its end
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-        // Decodes with the platform default charset. readLine drops each line terminator and the
-        // loop adds back a single newline, so "a\r\nb" becomes "a\nb\n"; the result ends with a
-        // newline unless the stream is empty, which gives "".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
-
-        String line;
+    private static String readStream(InputStream inputStream, long contentLength) throws IOException {
+        // Decodes with the platform default charset. Every line terminator ("\n", "\r" or "\r\n")
+        // becomes a single newline and a last line without terminator gets one too, so "a\r\nb"
+        // becomes "a\nb\n"; the result ends with a newline unless the stream is empty, which gives "".
+        // The text is scanned in blocks instead of line by line, so no String is built per line.
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder sb = new StringBuilder(initialCapacity(contentLength));
+        char[] buffer = new char[BUFFER_SIZE];
+
+        // skipLineFeed is set after a '\r' so that a directly following '\n', even at the start of
+        // the next block, completes the same terminator. lineOpen is set while the current line has
+        // text that no terminator has closed yet.
+        boolean skipLineFeed = false;
+        boolean lineOpen = false;
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && skipLineFeed) {
+                        // The '\r' came right before, so there is no pending text to copy.
+                        start = i + 1;
+                        skipLineFeed = false;
+                    } else if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        sb.append('\n');
+                        start = i + 1;
+                        skipLineFeed = c == '\r';
+                        lineOpen = false;
+                    } else {
+                        skipLineFeed = false;
+                        lineOpen = true;
+                    }
+                }
+                sb.append(buffer, start, count - start);
+            }
+            if (lineOpen) {
+                sb.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +127,20 @@
     }
 
     /**
+     * Picks the starting capacity of the text buffer from the declared body length.
+     *
+     * @param contentLength declared length in bytes, negative when unknown
+     * @return the capacity to allocate up front
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength < 0) {
+            return BUFFER_SIZE;
+        }
+        // One extra slot for the newline added after a last line without terminator.
+        return (int) Math.min(contentLength + 1, MAX_PRESIZED_CAPACITY);
+    }
+
+    /**
      * This method is responsible for doing an HTTP GET method to the server informed in the method
      * parameter.
      *
@@ -156,7 +211,9 @@
                 // An OK response with no entity also leaves responseString null.
                 if (entity != null) {
                     InputStream instream = entity.getContent();
-                    responseString = readStream(instream);
+                    // The declared length lets readStream allocate its buffer once instead of
+                    // regrowing it; a negative value means the server did not send one.
+                    responseString = readStream(instream, entity.getContentLength());
                 }
             }
         } catch (ClientProtocolException e) {
@@ -229,12 +286,12 @@
                 File outputFile = new File(file, fileName);
                 FileOutputStream fileOutput = new FileOutputStream(outputFile);
 
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int bufferLength = 0; //used to store a temporary size of the buffer
                 try {
-                    // Copies in 1024-byte chunks, writing only the count actually read each time,
-                    // until read returns -1 at end of stream.
+                    // Copies in chunks of up to BUFFER_SIZE (8192) bytes, writing only the count
+                    // actually read each time, until read returns -1 at end of stream. The file
+                    // stream is unbuffered, so larger chunks mean far fewer writes.
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bufferLength);
                     }
